Rotating the device or otherwise recreating the settings group screen throws away the group list. The fragment manager restores the list, and then the screen immediately swaps in a brand-new copy built from the intent extras. Any scroll position or other state the list saved is lost. The restored list should be kept when one is present, and a fresh one built only on first launch.

In `onCreate` the screen reads the group key, title and subtitle extras and calls `UserSettingsListFragment.build`. It then commits a `replace` into `ViewIds.setting_group_fragment`, and it does this unconditionally. Its own comment says this runs regardless of `savedInstanceState`. On recreation, `super.onCreate` has already brought back the previous `UserSettingsListFragment` with its arguments and saved state. The new transaction discards that instance and installs one that starts from scratch. Take a launch with group key "notifications" and title "Notifications", followed by a rotation. Today the list ends up back at its initial state, and a fragment that was restored is created and then replaced. With the new behaviour the restored fragment stays in the container and keeps whatever state it saved. On a first launch, when `savedInstanceState` is null, nothing changes: the fragment is built from the same three extras and committed with the same `replace`.

I am moving the attach logic into a small private method, `attachGroupFragment`. It takes `savedInstanceState` and the three extras. If there is saved state and `findFragmentById(ViewIds.setting_group_fragment)` returns a `UserSettingsListFragment`, it returns early. Otherwise it builds and replaces exactly as before. One alternative is to test only `savedInstanceState != null`. That would leave an empty container in the odd case where state was saved before the first transaction ran, because the commit is asynchronous. Checking for the actual fragment covers that case. Another alternative is to keep the `replace` but pass a tag and look the fragment up by tag. That would change the transaction for no gain, since the container id already identifies the fragment.

Looking up by id right after `setContentView` is fine. Restored fragments are already registered with the manager by the time `super.onCreate` returns, and `findFragmentById` matches on the container id they were added with. The restored fragment keeps its own arguments. They came from the same intent, and the intent survives recreation, so they cannot disagree with the toolbar title. The toolbar still takes its title straight from the title extra after `setSupportActionBar`. The comment about absent extras reaching the fragment unchecked stays true: on first launch a null key, title or subtitle still goes to `build` unchanged. The old comment describing the replace-on-every-create behaviour becomes false, so it goes away, and the new method carries a comment on when it attaches.

Nothing outside the file needs to change. The component still injects `presenter` and `toastHelper` into the same public fields. The navigator still launches the activity with a plain intent and the same extras. The extra keys, the stats tracking in `onResume` and `createPresenter` are all left alone.

A test should launch the activity with the three extras and assert that one `UserSettingsListFragment` sits in the container. It should then recreate the activity and assert that the container still holds a single list fragment carrying the state it saved before recreation, not a fresh instance. A second case should recreate with saved state but no fragment in the container and check that a new one is built from the intent extras.

@@ -41,11 +41,7 @@
 
     final String subtitle =
         getIntent().getStringExtra("setting_group_subtitle_extra");
-    UserSettingsListFragment fragment = UserSettingsListFragment.build(groupId, groupTitle, subtitle);
-    FragmentManager fm = getSupportFragmentManager();
-    // Runs on every onCreate regardless of savedInstanceState, so after recreation a new fragment
-    // replaces the one the fragment manager restored.
-    fm.beginTransaction().replace(ViewIds.setting_group_fragment, fragment, null).commit();
+    attachGroupFragment(savedInstanceState, groupId, groupTitle, subtitle);
 
     setSupportActionBar((Toolbar) findViewById(ViewIds.action_bar));
     actionBarReady = true;
@@ -58,6 +54,20 @@
     if (supportActionBar != null) {
       supportActionBar.setTitle(groupTitle);
     }
+  }
+
+  // Builds the group list fragment only when none is in the container. After recreation the
+  // fragment manager has already restored the previous instance with its own arguments and saved
+  // state, so that one is kept instead of being replaced by a fresh copy.
+  private void attachGroupFragment(
+      Bundle savedInstanceState, String groupId, String groupTitle, String subtitle) {
+    FragmentManager fm = getSupportFragmentManager();
+    if (savedInstanceState != null
+        && fm.findFragmentById(ViewIds.setting_group_fragment) instanceof UserSettingsListFragment) {
+      return;
+    }
+    UserSettingsListFragment fragment = UserSettingsListFragment.build(groupId, groupTitle, subtitle);
+    fm.beginTransaction().replace(ViewIds.setting_group_fragment, fragment, null).commit();
   }
 
   @Override
